When a scan window cannot start because location permission is missing or Bluetooth is off, the scanner logs an error and the cycle simply stops. It stays marked as started, so calling start again only logs "already started". The caller has to notice the failure and call stop and then start. The error messages even say the scanner will restart once permission is granted or Bluetooth is enabled, but it never does. A blocked scanner should keep checking at a sensible interval and resume scanning by itself. The interval should be configurable, and it should be possible to turn the retry off.

Today the cycle is driven entirely by delayed runnables on the private handler thread. `internalStartScan` starts the platform scan and posts `scanCompleteRunnable` for `SCAN_PERIOD`. That runnable posts `scanPauseCompleteRunnable` for `SCAN_BETWEEN_PERIOD`, and that one calls `internalStartScan` again. The chain only continues while every link posts the next one.

The permission check and the Bluetooth check each log an error and `return` before anything is posted. Once either check fails, nothing is pending on the handler and the cycle is dead. `isStarted` is still true, so `start()` takes the "Scanner already started" branch and does nothing. The existing comment says this outright: stop must run before start can begin a new cycle.

Yet the log texts say "it will restart when permission granted" and "it will restart when bluetooth enabled". Those promises are false today.

The gap matters in practice. An app commonly calls `start()` before the user answers the permission dialog, or while Bluetooth is switched off. It then never gets another beacon unless it also watches permission and adapter state itself and does a stop/start dance.

Take a concrete case. Permission is denied when `start()` runs. At present the posted start runnable sets `isStarted = true`, `internalStartScan` logs the permission error and returns, and the handler is left empty. If the user grants permission two seconds later, nothing happens, and a second `start()` only logs.

With the new lines, the failed check calls a new `scheduleBlockedRetry`. That posts a retry runnable after `blockedRetryPeriod` ms, which defaults to the new `BLOCKED_RETRY_PERIOD` of 5500 ms. The retry runs at 5500 ms and finds permission granted. It starts the platform scan and posts the window end for another `SCAN_PERIOD` of 5500 ms, and from there the normal cycle takes over. If permission is still denied at 5500 ms, it simply reschedules for 11000 ms, and so on.

The same holds for Bluetooth going off mid-session. After a window ends, the pause runnable calls `internalStartScan`, which hits the `isEnabled()` check. It now schedules a retry instead of letting the cycle die.

I prefer polling to listening for state changes. Reacting to adapter broadcasts or permission results would need a receiver registered on `context` and an unregister path. Permission grants have no broadcast at all. A polling retry fits the code as it is: everything is already timer-driven on one handler, and the check it repeats is exactly `internalStartScan`.

I also considered reusing `scanPauseCompleteRunnable` as the retry, since it already clears `seenBeacons` and calls `internalStartScan`. I keep a separate `blockedRetryRunnable` instead. That lets the retry be cancelled on its own when the interval changes, without touching a normal pause that might be pending. It also keeps the timing of the two cases independent. Its body is the same pair of calls, so the first window after a retry starts with an empty set, just like after a normal pause.

The option is `setBlockedRetryPeriod(long)` on the abstract class. Callers that want the old halting behaviour, or a slower poll, must call it by name, so the name belongs in the public surface. A value of zero or less turns the retry off. Like everything else touching cycle state, the setter posts its work to the handler. That way `blockedRetryPeriod` is only read and written on the handler thread, which avoids a second lock; the existing `lock` stays reserved for the delegate. I note in the field comment that these fields follow the same thread rule as `isStarted`.

The setter needs to know whether the scanner is currently blocked. Changing the interval should take effect immediately, and turning the retry back on after it was off should restart polling. For that I track `isBlocked`. `scheduleBlockedRetry` sets it, and `internalStartScan` clears it once both checks pass. When the setter runs, it removes any pending retry. If `isStarted && isBlocked`, it schedules again with the new period. If the new period is zero or less, `scheduleBlockedRetry` logs and posts nothing, which halts the cycle the way it does today.

`scheduleBlockedRetry` always calls `removeCallbacks` before `postDelayed`. That prevents two retries from ever being queued, for example when the setter fires while a retry is already pending.

`stop()` has to cancel the retry too. Otherwise a stopped scanner would wake up on its own, and the existing comment promises that no delayed runnable can restart scanning after a stop. I add `handler.removeCallbacks(blockedRetryRunnable)` next to the two existing removals and extend that comment to name the blocked retry. I also reset `isBlocked` alongside `isStarted`, so a later `setBlockedRetryPeriod` on a stopped scanner schedules nothing. Even if a retry slipped through, `internalStartScan` still returns early when `!isStarted`, and the comment there stays true.

The long comment above the two checks becomes false and is rewritten. It now says a failure schedules a retry after `blockedRetryPeriod` ms, that a later `start` still only logs because `isStarted` stays true, and that with the retry off the cycle halts and needs stop then start. The two `Log.e` texts stay unchanged; they are now accurate while the retry is on. `start()`'s comment about a second start only logging remains true.

A caller will notice one default change. A scanner that starts while blocked now resumes without intervention, and while blocked it logs one error plus a debug line every 5500 ms. That is the point of the change. Anyone who depends on the halt can pass 0. Nothing changes in the subclasses: `startScanning`, `stopScanning` and `processBeacons` keep their signatures, and both scanner subclasses compile as they are.

Tests should pin down several things. With permission denied, `start()` leaves exactly one delayed retry at 5500 ms and no window timer. Granting permission before that retry leads to `startScanning` being called and a window end posted at `SCAN_PERIOD`. `stop()` while blocked leaves no pending runnables, and advancing time afterwards never calls `startScanning`. `setBlockedRetryPeriod(0)` while blocked removes the pending retry and schedules none. Setting a positive value afterwards reschedules at that value. Setting the period while running normally, not blocked, posts nothing.

@@ -30,6 +30,12 @@
      * Pause, in milliseconds, between the end of one scan window and the start of the next.
      */
     public static final long SCAN_BETWEEN_PERIOD = 1100L;
+    /**
+     * Default wait, in milliseconds, before the scanner tries again to start a scan window that
+     * could not start because permission was missing or Bluetooth was off. A value of zero or less
+     * set through setBlockedRetryPeriod turns the retry off.
+     */
+    public static final long BLOCKED_RETRY_PERIOD = 5500L;
 
     protected BluetoothAdapter bluetoothAdapter;
     protected Context context;
@@ -46,7 +52,14 @@
     private Collection<Beacon> seenBeacons;
     private Runnable scanCompleteRunnable;
     private Runnable scanPauseCompleteRunnable;
+    private Runnable blockedRetryRunnable;
     private BLEScannerDelegate delegate;
+    /**
+     * Like isStarted, these are only read and written inside runnables posted to the handler.
+     * isBlocked is true while a permission or Bluetooth check keeps the next window from starting.
+     */
+    private long blockedRetryPeriod;
+    private boolean isBlocked;
 
     public BLEAbstractScanner(PermissionManager permissionManager, BluetoothAdapter bluetoothAdapter, Context context) {
         this.context = context;
@@ -56,6 +69,8 @@
         lock = new Object();
         scanCompleteRunnable = createScanCompleteRunnable();
         scanPauseCompleteRunnable = createScanPauseCompleteRunnable();
+        blockedRetryRunnable = createBlockedRetryRunnable();
+        blockedRetryPeriod = BLOCKED_RETRY_PERIOD;
         seenBeacons = new HashSet<>();
     }
 
@@ -64,6 +79,25 @@
         synchronized (lock) {
             delegate = del;
         }
+    }
+
+    /**
+     * Sets how long to wait before retrying a scan window that could not start because permission
+     * was missing or Bluetooth was off. A value of zero or less turns the retry off, so a blocked
+     * cycle halts until stop and start are called. The value is applied on the handler thread and
+     * replaces any retry already pending.
+     */
+    public void setBlockedRetryPeriod(final long period) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                blockedRetryPeriod = period;
+                handler.removeCallbacks(blockedRetryRunnable);
+                if (isStarted && isBlocked) {
+                    scheduleBlockedRetry();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,10 +122,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Cancels a pending window end or restart first, so no delayed runnable can
-                // restart scanning after this stop.
+                // Cancels a pending window end, restart or blocked retry first, so no delayed
+                // runnable can restart scanning after this stop.
                 handler.removeCallbacks(scanCompleteRunnable);
                 handler.removeCallbacks(scanPauseCompleteRunnable);
+                handler.removeCallbacks(blockedRetryRunnable);
                 Log.d(TAG, "Attempt to Stop Scanner");
                 if (!isStarted) {
                     Log.d(TAG, "Scanner already stopped");
@@ -99,6 +134,7 @@
                 // Runs even when already stopped, so stop always clears the set and stops the
                 // platform scan.
                 isStarted = false;
+                isBlocked = false;
                 seenBeacons.clear();
                 internalStopScan();
             }
@@ -120,18 +156,23 @@
             return;
         }
 
-        // A failed permission or Bluetooth check returns before the window timer is posted, so the
-        // cycle halts. isStarted stays true, so a later start only logs "already started"; stop
-        // must run before start can begin a new cycle.
+        // A failed permission or Bluetooth check returns before the window timer is posted and
+        // schedules a retry after blockedRetryPeriod ms instead, so the cycle resumes on its own
+        // once the check passes. isStarted stays true, so a later start only logs "already
+        // started". With the retry turned off the cycle halts, and stop must run before start can
+        // begin a new cycle.
         if (!permissionManager.isPermissionGranted(context)) {
             Log.e(TAG, "Permission is not granted, Scanner wont enable, it will restart when permission granted");
+            scheduleBlockedRetry();
             return;
         }
 
         if (!bluetoothAdapter.isEnabled()) {
             Log.e(TAG, "Bluetooth is not enabled, Scanner wont enable, it will restart when bluetooth enabled");
-            return;
-        }
+            scheduleBlockedRetry();
+            return;
+        }
+        isBlocked = false;
         // The boolean from startScanning is ignored, so the window timer is posted whether or not
         // the platform scan began.
         startScanning();
@@ -187,6 +228,33 @@
                 internalStartScan();
             }
         };
+    }
+
+    private Runnable createBlockedRetryRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Same as a normal restart: the first window after a retry starts with an empty
+                // set. If the checks still fail, internalStartScan schedules the next retry.
+                seenBeacons.clear();
+                internalStartScan();
+            }
+        };
+    }
+
+    /**
+     * Runs on the handler thread. Marks the scanner blocked and replaces any pending retry, so at
+     * most one retry is ever queued. With a period of zero or less nothing is posted.
+     */
+    private void scheduleBlockedRetry() {
+        isBlocked = true;
+        handler.removeCallbacks(blockedRetryRunnable);
+        if (blockedRetryPeriod <= 0) {
+            Log.d(TAG, "Blocked retry is off, scan cycle halts until stop and start");
+            return;
+        }
+        Log.d(TAG, "Retrying scanner start in " + blockedRetryPeriod + " ms");
+        handler.postDelayed(blockedRetryRunnable, blockedRetryPeriod);
     }
 
     /**
